The polyline reader only hands out whole-shape data: the part start offsets and the flat X and Y arrays for every piece at once. Any caller that wants one piece, such as one line of a multi-part road, has to work out where that piece ends and copy its coordinates itself. That logic is easy to get wrong for the last piece or for an empty piece. The reader should be able to say how many points a given piece has and return that piece's coordinates on their own. It should reject part indexes that do not exist.

The interface describes a polyline record with five views of the same data. It has a bounding box and a part count. It has a total point count and the array of part start offsets. It also has the flat coordinate arrays, where the X values come first and the Y values second. The javadoc of getPolyLineParts spells out the rule a caller must apply to find a piece. A piece begins at its offset and ends where the next piece begins. The last piece ends at getPolyLineNumberPoints(). Today every consumer of a single piece has to apply that rule by hand and then slice both coordinate arrays. The polyline iterators built on ShapeFilePolyLineReader arrays are probably such consumers.

The last piece is where hand-written slicing usually goes wrong. It has no following offset, so the end has to come from the total count and not from the parts array. A written test already relies on a record whose parts are { 0, 2 } with the Y array { 2, 3 }. That means two points in all, and the second piece starts exactly at the end, so it is empty. A caller that assumes every piece has at least one point breaks on that record.

I want two accessors on the interface itself. One returns the number of points in a given piece. The other returns the coordinates of that piece in the same two-array layout that getPolyLinePoints uses: X values first, then Y values. Both can be built entirely from methods the interface already declares, so I write them as default methods. That way ShapeFileReaderImpl and any other implementor get them without changes. Every existing call keeps its current result because none of the abstract methods change. I could have added a helper that returns a start and end pair. But that would be a third new public method just to share two lines, and an interface cannot hide it. So getPolyLinePartPoints reuses the count method and reads the start offset itself.

The count method fetches the parts array and checks the index first. A negative index or one at or past parts.length throws IndexOutOfBoundsException. The message names the index and the number of parts. Then it takes the next offset as the end, or getPolyLineNumberPoints() for the last piece, and subtracts the piece's own offset. NoSuchPointsException simply propagates, which matches the existing methods for records that are not polylines.

The coordinate method calls the count method first, so the index is validated before anything is indexed. Then it reads the start offset and fetches the full points. It returns new arrays made with Arrays.copyOfRange over both the X and the Y arrays. Copying matters here. The caller gets arrays it can modify without affecting later calls to getPolyLinePoints, whatever the implementation caches. This needs an import of java.util.Arrays.

Here is what the two methods return for the javadoc's own example, with parts { 0, 5, 13 } and 20 points. Today a caller gets only those raw numbers. With the new methods, piece 1 reports 13 - 5 = 8 points and piece 2 reports 20 - 13 = 7 points. The coordinates of piece 2 are indexes 13 through 19 of each array. For the two-point record with parts { 0, 2 }, piece 0 reports 2 points and returns Y values { 2, 3 }. Piece 1 reports 0 points and returns two empty arrays rather than failing. Index 2 throws IndexOutOfBoundsException.

One edge case depends on the data. Arrays.copyOfRange pads with zeros when the end lies past the source length. It throws IllegalArgumentException when the start exceeds the end. So both methods assume the offsets are non-decreasing and the total count matches the coordinate array length. A well-formed shape record guarantees both. The reader implementation probably derives both from the same record header, so I don't add defensive checks for corrupt records here.

The javadoc needs small updates so the new methods can be found. getPolyLineNumberParts should state that piece indexes run from 0 to its value minus one. getPolyLineParts and getPolyLinePoints should each point to the per-piece accessor next to them. The existing descriptions stay accurate and need no correction.

Tests should pin down four cases. The middle and last piece of a three-part record should give the counts above. An empty trailing piece should give zero points and empty arrays. A negative index and an index equal to the part count should both throw. A test should also check that concatenating the pieces' coordinates in order reproduces getPolyLinePoints exactly.

@@ -1,4 +1,6 @@
 package com.fennovik.geodata.shape;
+
+import java.util.Arrays;
 
 /**
  * Specification of a set of method needed to have lines in
@@ -17,6 +19,8 @@
 
     /**
      * Returns the number of shape's pieces (polylines have one or more pieces).
+     *
+     * Valid piece indexes run from 0 to this value minus one.
      *
      * @return number of shape's pieces
      * @throws NoSuchPointsException If can't return points information.
@@ -57,10 +61,36 @@
      *  [13] [14] [15] [16] [17] [18] [19]
      * </pre></blockquote>
      *
+     * The number of vertices of a single piece is returned by
+     * <code>getPolyLinePartNumberPoints(int)</code>.
+     *
      * @return array of parts
      * @throws NoSuchPointsException If can't return points information.
      */
     int[] getPolyLineParts() throws NoSuchPointsException;
+
+    /**
+     * Returns the number of points in one piece of the shape.
+     * A piece ends where the next one starts; the last piece ends at
+     * <code>getPolyLineNumberPoints()</code>. With the example above,
+     * piece 1 has eight points and piece 2 has seven.
+     *
+     * @param part index of the piece, from 0 to
+     * <code>getPolyLineNumberParts() - 1</code>
+     * @return number of points in the piece (may be zero)
+     * @throws NoSuchPointsException If can't return points information.
+     * @throws IndexOutOfBoundsException if <code>part</code> is not a
+     * valid piece index.
+     */
+    default int getPolyLinePartNumberPoints(int part) throws NoSuchPointsException {
+        int[] parts = getPolyLineParts();
+        if (part < 0 || part >= parts.length) {
+            throw new IndexOutOfBoundsException("Part " + part + " out of range, shape has "
+                    + parts.length + " parts");
+        }
+        int end = part + 1 < parts.length ? parts[part + 1] : getPolyLineNumberPoints();
+        return end - parts[part];
+    }
 
     /**
      * Returns the array of points in all pieces of shape.
@@ -75,8 +105,33 @@
      * for the second part, etc. The first vertex of each part is not
      * duplicated at the end of that part.
      *
+     * The points of a single piece are returned by
+     * <code>getPolyLinePartPoints(int)</code>.
+     *
      * @return array of points
      * @throws NoSuchPointsException If can't return points information.
      */
     double[][] getPolyLinePoints() throws NoSuchPointsException;
+
+    /**
+     * Returns the points of one piece of the shape, in the same layout as
+     * <code>getPolyLinePoints()</code>: first the X coordinates, then the
+     * Y coordinates. The returned arrays are copies.
+     *
+     * @param part index of the piece, from 0 to
+     * <code>getPolyLineNumberParts() - 1</code>
+     * @return array of points of the piece
+     * @throws NoSuchPointsException If can't return points information.
+     * @throws IndexOutOfBoundsException if <code>part</code> is not a
+     * valid piece index.
+     */
+    default double[][] getPolyLinePartPoints(int part) throws NoSuchPointsException {
+        int count = getPolyLinePartNumberPoints(part);
+        int start = getPolyLineParts()[part];
+        double[][] points = getPolyLinePoints();
+        return new double[][] {
+            Arrays.copyOfRange(points[0], start, start + count),
+            Arrays.copyOfRange(points[1], start, start + count)
+        };
+    }
 }
